When a solution is unloaded, every entity id it defines is dropped from the runtime GOT model. If a lower layer, or another solution that is still loaded, defines an entity with the same id, that entity does not come back. Menus, menu items, enums or forms that the solution only overrode are gone until the next full initialize. Unloading a solution should leave the model as it would be had the solution never been loaded: an overridden id should fall back to the layer entity or to the still-loaded solution that now sits on top.

Right now `initialize` parses every layer into a fresh map, `layerEntitys`, and makes that map the live `entitys`. `loadSolutionEntitys` then parses a solution straight into that same live map with `putEntitys`. A solution entity overwrites a layer entity that has the same id, and nothing remembers the one it replaced. `unloadSolutionEntitys` can only do `entitys.keySet().removeAll(...)` with the keys of the solution's document maps. Its own comment says so: an entity with the same id from a lower layer is gone as well, not restored.

The cause is that the manager keeps no record of what sat below a solution. The layer map is the live map, so a solution's changes to it are destructive. Each solution's contribution is also lost once it has been merged in.

The fix rests on two pieces of state. First, a `baseEntitys` map that keeps the layers alone, exactly as the last `initialize` parsed them. Second, a `solutionEntitys` map, a `LinkedHashMap` keyed by the `SolutionDefinition`, that keeps each loaded solution's parsed entities in load order. `initialize` stores its layer map as `baseEntitys` and clears the solution record. It then swaps in a copy, `new ConcurrentHashMap<>(layerEntitys)`, as the live map, so later solution loads never touch the base.

Clearing the solution record in `initialize` matches what already happens: swapping in a layer-only map has always dropped any loaded solution's entities from the model. `loadSolutionEntitys` now parses into a map of its own, records it, and only then does `putAll` into the live map. The method comment says it re-reads a solution. On a reload I remove the old record before putting the new one, so the solution moves to the end of the load order and counts as topmost again, as it does in the live map.

`unloadSolutionEntitys` drops the solution's record first. It gathers the ids from `getEntityDocumentMap(entityType).keySet()` for every type into a `Set<Object>`. I keep the element type as `Object` on purpose: the present code only hands those key sets to `removeAll`, which accepts any collection. I don't want to depend on the map's key type, and `contains` against the String keys of the entity maps works either way. For those ids I build a `restored` map. The base layers go in first, then each remaining solution in load order, so a later solution replaces an earlier one. That is the same override rule `loadSolutionEntitys` applies. Ids that nothing restores are removed from the live map, and the restored ones are put back with `putAll`.

I considered simpler ways. One is to restore only from `baseEntitys`, without tracking solutions. Then unloading one of two solutions that both override the same id would expose the layer entity even though the other solution is still loaded, which is wrong. Another is to re-run `initialize` and reload the remaining solutions. That would re-read every layer from bytes and publish an `InitializeGlobalEvent` for what is only a solution change. Keeping the parsed maps costs a little memory, since entity objects are shared and not copied, and it gives the right answer directly.

Take an example. A layer defines a menu item with id X and label A, and a solution defines X with label B. Today, after loading the solution `getMenuItem(X)` returns the item labelled B, and after unloading it returns null. With the new lines, unloading puts the layer's item back, so `getMenuItem(X)` returns the item labelled A again. Now add a second solution that also defines X with label C, loaded after the first. Unloading the second restores B from the first solution, not A. Unloading the first while the second stays loaded leaves C in place: the restore order ends with the remaining solution.

For an id that the solution defines and nothing else does, `restored` has no entry. The id stays in `removedIds` and is removed as before. So a solution that only adds new entities unloads exactly as it does today. I remove and then put instead of clearing all ids first. That way an overridden id is never briefly missing from the live map for a reader; it is only replaced.

The state is now shared across `initialize`, `loadSolutionEntitys` and `unloadSolutionEntitys`, so I make those three `synchronized`. A load racing an unload could otherwise corrupt the `LinkedHashMap` or restore from a stale base. Readers such as `getEntitys` and `getEntity` stay lock-free on the volatile `entitys` field. The cache task submitted by `resetGOTBytes` calls the translator, which only calls `getEntitys`, so it cannot block on the lock. `baseEntitys` and `solutionEntitys` are only touched under the lock, so they need no volatile.

One caller-visible difference on failure: a solution whose parse throws used to leave the entities parsed before the failing element in the live map. Now it leaves the model and the solution record untouched. That is the better outcome, and it follows from parsing aside before merging.

The keying needs care. `solutionEntitys` relies on `unloadSolutionEntitys` getting the same definition that `loadSolutionEntitys` got, or one equal to it. That is probably how the server drives solutions, but it still has to be checked. If the lookup misses, the stale record stays and could restore the unloaded solution's own entities. I note this in the field's comment. The class comment at the top and the comment in the unload method describe the old remove-only behaviour, so both need rewording. The volatile field's comment stays true.

A test should pin down the three cases above: a layer entity overridden by one solution comes back after unload, an id defined only by the solution disappears, and with two overlapping solutions the still-loaded one wins. It should also check that reloading a solution keeps it on top, and that `initialize` after a load gives a model without the solution and an unload that still restores correctly. Existing assertions after `initialize` are unaffected, because the live map still holds exactly the parsed layer entities.

@@ -4,7 +4,9 @@
  * parser whose supports accepts it, so a later entry replaces an earlier one with the same id. The
  * finished map is swapped in at once; a task that builds the compressed JSON is then submitted and
  * its result stored in the global cache, and an InitializeGlobalEvent is published. Solutions add
- * to or remove from the live map, and each change resubmits the cache task.
+ * to or remove from the live map, and each change resubmits the cache task. The layer entities and
+ * each loaded solution's entities are also kept apart, so unloading a solution puts back, for each
+ * of its ids, the entity from the layers or from a still-loaded solution that it had covered.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -23,8 +25,11 @@
 import dravedor.erp.gotmodel.event.InitializeGlobalEvent;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -45,7 +50,21 @@
 	 */
 	private volatile Map<String, GOT_Entity> entitys = new ConcurrentHashMap<>();
 
-	public void initialize() {
+	/**
+	 * The entities of the layers alone, as the last initialize parsed them. Kept apart from the
+	 * live map so that unloading a solution can put back what it covered. Guarded by this manager's
+	 * lock.
+	 */
+	private Map<String, GOT_Entity> baseEntitys = new ConcurrentHashMap<>();
+
+	/**
+	 * The entities of each loaded solution in load order; a reloaded solution moves to the end.
+	 * Keyed by the definition passed to loadSolutionEntitys, so unloading must pass the same
+	 * definition. Guarded by this manager's lock.
+	 */
+	private final Map<SolutionDefinition, Map<String, GOT_Entity>> solutionEntitys = new LinkedHashMap<>();
+
+	public synchronized void initialize() {
 		long timeMillis = System.currentTimeMillis();
 		// Built aside so readers keep the old model until every layer is parsed. A parse failure
 		// throws before the swap and leaves the old map in place.
@@ -55,27 +74,47 @@
 				putEntitys(layerEntitys, layer.getEntityBytes(entityType));
 			}
 		}
-		entitys = layerEntitys;
+		// The live map is a copy, so solution loads never change the layer entities kept aside.
+		baseEntitys = layerEntitys;
+		solutionEntitys.clear();
+		entitys = new ConcurrentHashMap<>(layerEntitys);
 		log.info(String.format("GOT模型加载完成，共%s个实体，耗时%sms", layerEntitys.size(), System.currentTimeMillis() - timeMillis));
 		resetGOTBytes();
 		ApplicationEventHelper.publishApplicationEvent(new InitializeGlobalEvent());
 	}
 
 	// 重新读取方案的实体
-	public void loadSolutionEntitys(SolutionDefinition solution) {
+	public synchronized void loadSolutionEntitys(SolutionDefinition solution) {
+		// Parsed aside, so a parse failure leaves the model and the solution record unchanged.
+		Map<String, GOT_Entity> loaded = new LinkedHashMap<>();
 		for (EntityType entityType : EntityType.values()) {
-			putEntitys(entitys, solution.getEntityBytes(entityType));
+			putEntitys(loaded, solution.getEntityBytes(entityType));
 		}
+		// A reloaded solution moves to the end of the load order, as it is on top again.
+		solutionEntitys.remove(solution);
+		solutionEntitys.put(solution, loaded);
+		entitys.putAll(loaded);
 		resetGOTBytes();
 	}
 
-	// 移除方案的实体
-	public void unloadSolutionEntitys(SolutionDefinition solution) {
+	// 移除方案的实体，并恢复下层或其他已加载方案中同编号的实体
+	public synchronized void unloadSolutionEntitys(SolutionDefinition solution) {
+		solutionEntitys.remove(solution);
+		Set<Object> removedIds = new HashSet<>();
 		for (EntityType entityType : EntityType.values()) {
-			// Removes by id only, so an entity with the same id from a lower layer is gone as
-			// well, not restored.
-			entitys.keySet().removeAll(solution.getEntityDocumentMap(entityType).keySet());
+			removedIds.addAll(solution.getEntityDocumentMap(entityType).keySet());
 		}
+		// The layers come first and the remaining solutions follow in load order, so the entity
+		// put back for an id is the one that is on top without this solution.
+		Map<String, GOT_Entity> restored = new LinkedHashMap<>();
+		restoreEntitys(restored, baseEntitys, removedIds);
+		for (Map<String, GOT_Entity> loaded : solutionEntitys.values()) {
+			restoreEntitys(restored, loaded, removedIds);
+		}
+		// Ids that nothing else defines are removed; the others are replaced, never left missing.
+		removedIds.removeAll(restored.keySet());
+		entitys.keySet().removeAll(removedIds);
+		entitys.putAll(restored);
 		resetGOTBytes();
 	}
 
@@ -117,6 +156,15 @@
 		}
 	}
 
+	// 从某一层或某个方案中取回被移除编号的实体，后取回的替换先取回的
+	private void restoreEntitys(Map<String, GOT_Entity> restored, Map<String, GOT_Entity> source, Set<Object> removedIds) {
+		source.forEach((id, entity) -> {
+			if (removedIds.contains(id)) {
+				restored.put(id, entity);
+			}
+		});
+	}
+
 	// 重新生成GOT模型的压缩JSON缓存
 	private void resetGOTBytes() {
 		CacheHelper.putGlobalCache(GOTManager.class, "GOTBytes", ExecutorServiceUtils.submit(
